The project list loses track of what it is showing whenever a load fails. A pull-down that fails (no network, or an unreadable reply) leaves the old rows on screen but forgets them, so the next pull-up shows only page 2 in place of everything. If the very first load fails, pull-up still works and fetches page 2 as if page 1 were there. Pulling up after a failure should continue from the rows actually on screen, and a failed refresh should keep those rows usable. Otherwise posts are silently hidden or shown out of order.

Paging state lives in two places: the `lastVisibleIndex` counter, sent as "n", and the existing `myClassActivitysAdapter`. `onPostExecute` appends to the adapter when one exists and builds a new one when it is null. A pull-down resets the counter to 1 and nulls the adapter straight away, before any reply arrives, so that the page-1 result replaces the rows instead of being added to them.

That early null is the cause of the main fault. The old adapter is still set on the ListView, so the rows stay visible, but the field that points to it is gone. If the refresh then fails, nothing restores it. A network failure leaves `str` empty, and an empty string from the offline lookup does the same, so decrypting or parsing throws and the catch runs. The catch only steps the counter down when it is above 1, so the counter stays 1 and the mode stays BOTH. The next pull-up raises the counter to 2, the adapter field is null, and page 2 becomes a brand-new adapter. The ListView now shows page 2 alone, and every page-1 post disappears until the next successful pull-down.

The first load has the same weakness. `init` starts page 1 with a null adapter. If that request throws, the catch keeps the counter at 1, and pull-up is still enabled. Pulling up asks for page 2 and shows it as the whole list, with page 1 never fetched.

The underlying problem is that the counter stands for "the last page requested", while a failure needs to go back to "the last page on screen". The current rule of stepping back by one, and never below 1 in the catch, only works when the failed request was exactly one page beyond what is displayed. A failed pull-down breaks that, because it asked for page 1 while three pages may be on screen. Stepping back from 1 gives 1, or 0 on the error-response path, and neither matches the rows shown. The next pull-up then either repeats pages already shown or, with the adapter gone, replaces them.

I want an explicit count of the pages currently shown, `loadedPage`. It starts at 0 and changes only when a load succeeds. It becomes the task's page, which is 1 after a page-1 refresh and n after appending page n. On any failure, whether an error response or an exception, the counter is set back to `loadedPage`. The next pull-up then asks for `loadedPage + 1`, the first page not yet on screen. When nothing has loaded, that is page 1, which is exactly what a failed first load needs.

With that count in place, the pull-down no longer has to drop the adapter. It only sets the counter to 1 and restores both directions. The choice between replacing and appending moves into `onPostExecute`, which decides by the page the reply belongs to. Page 1 always builds a fresh adapter and sets it on the ListView, which replaces the old rows only once new data is really there. A later page appends when an adapter exists. I keep the fallback to a new adapter when the field is null, so a later page can never be dropped. With `loadedPage` that case should not arise in normal use.

That decision needs the task's own page rather than the shared counter at the time the reply arrives. So each `GetDataTask` records `page` in `onPreExecute`, which runs on the UI thread when `execute` is called, and builds `request` there as well. Today `getJSONObject` runs in `doInBackground` and reads `lastVisibleIndex` from the worker thread. Building the request in `onPreExecute` means the page in the request, the page in `page`, and the cache key all come from one read. If building the JSON throws, `request` stays null and `doInBackground` returns the empty string, which leads to the same failure handling as any other empty reply.

The cache rule uses the same value. Today page 1 is cached when `lastVisibleIndex == 1` at the time the reply is handled. From now on it is cached when the task's `page` is 1. The key is still the plaintext request string produced by `getJSONObject`, and the value is still the encrypted reply, so the stored format and the offline lookup are unchanged.

I considered keeping the early null and putting the old adapter back on failure. That needs a second saved reference, and the ListView and the field still disagree while the request is in flight. Deciding by page after the reply is simpler and keeps the field and the ListView in step the whole time. I also considered keeping the "minus one" rule and only fixing the pull-down case. That still leaves the failed first load requesting page 2, so the count of shown pages is the more honest state.

The error-response branch keeps its other behaviour. It still dismisses the dialog, completes the refresh, switches to PULL_FROM_START and shows the server's "msg". Only its counter update changes from a decrement to `loadedPage`. In the common case of pulling up past the last page, for example a failed request for page 3 with two pages shown, both rules give 2, which is what the updated comment says. The difference appears only when the request and the display were out of step. A page-1 error response after a pull-down that had shown three pages now leaves the counter at 3 instead of 0. Pull-up is off in that mode anyway, and the next pull-down resets it to 1. When nothing was ever loaded it becomes 0, which is what the decrement gave before.

Here are two examples. First, three pages are loaded and a pull-down fails with no network. At present the adapter field is null, the counter stays 1, and the next pull-up requests page 2 and shows only its rows. With the change the old adapter stays, the counter becomes 3, and the next pull-up requests page 4 and appends it below the three pages. Second, the first load's reply cannot be decrypted. At present the counter stays 1 and pull-up fetches page 2 as the whole list. With the change the counter becomes 0 and pull-up fetches page 1.

Edge cases remain. A reply whose "data" fails Gson parsing throws before `loadedPage` is touched, so it counts as a failure and rolls back correctly. A successful page 1 sets `loadedPage` to 1 even when many pages were shown before, because the new adapter really does hold only page 1. `init` needs no reset of `loadedPage`, since it runs once and the field starts at 0. Three comments become false and need rewriting: the one on the pull-down that describes dropping the adapter, the field comment that says a failed load takes one page back, and the one in the catch that says it steps back but never below page 1.

A test should pin down the failed pull-down case: after two successful pages and a refresh whose reply is empty, a pull-up should request "n" equal to 3, and the list should still hold both earlier pages plus the new one. A second case should check that a failed first load followed by a pull-up requests "n" equal to 1. A third should confirm that a normal pull-down still replaces, rather than duplicates, the rows.

@@ -64,9 +64,16 @@
 
 	private MyClassActivitysAdapter myClassActivitysAdapter;
 	/**
-	 * Page number sent as "n". It starts at 1, pull-up adds one, and a failed load takes one back.
+	 * Page number sent as "n". It starts at 1, pull-down sets it back to 1, pull-up adds one, and a
+	 * failed load sets it back to loadedPage, so the next pull-up asks for the page after the rows
+	 * on screen.
 	 */
 	private int lastVisibleIndex; // 当前加载的页码
+	/**
+	 * Number of pages the list currently shows, 0 until the first page has loaded. Only a
+	 * successful load changes it.
+	 */
+	private int loadedPage;
 
 	// 传递过来的值
 	private String icon;
@@ -188,11 +195,10 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Dropping the adapter makes onPostExecute build a fresh one from page 1 instead
-				// of appending to the old rows.
+				// The old adapter stays until page 1 arrives, so a failed refresh keeps the rows
+				// and the next pull-up still appends to them. onPostExecute replaces the adapter
+				// when page 1 succeeds.
 				lastVisibleIndex = 1;
-				if (myClassActivitysAdapter != null)
-					myClassActivitysAdapter = null;
 
 				// Restores both directions, because an error response limits the list to pull-down
 				// only.
@@ -283,10 +289,24 @@
 
 	class GetDataTask extends AsyncTask<String, String, String> {
 		String request;
+		/**
+		 * Page this task asks for, read on the UI thread when the task starts, so the result is
+		 * handled as the page it belongs to even if lastVisibleIndex has moved since.
+		 */
+		int page;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The request is built here, together with page, so both come from the same
+			// lastVisibleIndex.
+			page = lastVisibleIndex;
+			try {
+				request = getJSONObject();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				request = null;
+			}
 		}
 
 		@Override
@@ -295,7 +315,9 @@
 			// Any argument other than ONLINE is returned unchanged as the raw response.
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					if (request == null) {
+						return str;
+					}
 					String para = "para=" + AES.encrypt(Constants.key, Constants.iv,
 					 request);
 
@@ -331,14 +353,14 @@
 				String s_result = json.getString("result");
 				if ("0".equals(s_result)) {
 					// Only page 1 is cached, so offline loading can show the first page.
-					if (lastVisibleIndex == 1) {
+					if (page == 1) {
 						ExecSql.insertData(request, result);
 					}
 					list = gson.fromJson(json.getString("data"), type);
 
-					// Later pages are appended to the existing adapter. After a pull-down or the
-					// first load, a new adapter is built.
-					if (myClassActivitysAdapter != null) {
+					// Page 1, from the first load or a pull-down, builds a new adapter that
+					// replaces the old rows. Later pages are appended to the existing adapter.
+					if (page > 1 && myClassActivitysAdapter != null) {
 						for (ClassActivitysModel Model : list) {
 							myClassActivitysAdapter.addNewsItem(Model);
 						}
@@ -348,10 +370,12 @@
 								fb, list);
 						lv.setAdapter(myClassActivitysAdapter);
 					}
+					loadedPage = page;
 				} else {
-					// On an error response the page steps back, for example from 3 to 2, pull-up
-					// is turned off until the next pull-down, and the server's "msg" is shown.
-					lastVisibleIndex--;
+					// On an error response the page goes back to the last page on screen, for
+					// example from 3 to 2, pull-up is turned off until the next pull-down, and
+					// the server's "msg" is shown.
+					lastVisibleIndex = loadedPage;
 					customProDialog.dismiss();
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -360,10 +384,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Steps back after a parse or decrypt failure but never below page 1.
-				if (lastVisibleIndex > 1) {
-					lastVisibleIndex--;
-				}
+				// After a parse or decrypt failure, including the empty reply of a failed
+				// request, the page goes back to the last page on screen, 0 when nothing has
+				// loaded yet, so the next pull-up asks for the first page not shown.
+				lastVisibleIndex = loadedPage;
 				customProDialog.dismiss();
 			}
 			// Runs on every path, so the dialog and the refresh spinner always close.
